The direction from the A/B testing screen to the keep-sound screen is hard to read and easy to break. The constructor takes opaque parameters, so the order of snapshot index, adjustment count and edge flag is not documented at the call site. The argument keys are repeated string literals. The fixed adjustment type is a bare `1` that appears separately in the bundle, the hash and the text form. I want the keys and the fixed value stated once, and the constructor parameters to say what they are. The bundle contents, hash values and text output must stay exactly as they are today.

The class carries three arguments to the keep-sound screen: a snapshot index, an available adjustment count and an edge-mode flag. It also always sends a fourth argument, `adjustmentType`, with the value 1. Today that 1 appears three times: in the `putInt` call in `getArguments`, inside `Integer.hashCode(1)` in `hashCode`, and as literal text in `toString`. The argument keys are plain string literals used only in `getArguments`. The constructor's parameters are named `i`, `i2` and `z`. Nothing at the call site or in the signature says which int is the index and which is the count, and both are ints, so swapping them compiles without complaint.

None of this is a bug yet, but it invites one. If someone changes the adjustment type in one of the three places and misses another, the bundle, the hash and the debug text drift apart. The keys are also a contract with the receiving screen, which reads the same strings back out of the `Bundle`. A typo in a literal here would silently deliver a default value there. Giving the keys named constants makes that contract visible and lets the receiving side refer to the same names. That is why I make the key constants public and static: exposing them is additive, and every existing caller keeps working. The fixed adjustment value gets a private constant, because nothing outside should build this direction with a different type.

I considered the Safe Args-style alternative of making `adjustmentType` a real field with a default. That would change what `equals` compares and widen the constructor. The caller in the launch coroutine passes exactly three arguments, so I keep the three-argument shape. Renaming the constructor parameters does not affect that Kotlin caller, because Kotlin binds arguments to a Java constructor by position, not by name. I also considered rewriting `hashCode` with `Objects.hash`. That produces different numbers, because the arrays-based hash seeds with 1 and then folds in the adjustment type as another element. Hash values should stay where they are, so I only swap the literal for the constant and keep the formula.

Concretely, I add the four key constants and the value constant next to the fields. I rename the constructor parameters to match the fields they fill. I use the constants in `getArguments`, in the seed of `hashCode`, and in the `adjustmentType=` part of `toString`. The human-readable labels in `toString` stay literal text. They describe the output rather than name bundle keys, and they already match the key strings. The comment in `getArguments` says the type is "always 1". I rephrase it to point at the constant while keeping the note that `equals` ignores the type and `hashCode` folds it in. The `hashCode` comment names `Integer.hashCode(1)`, so I update it to name the constant while keeping its worked example.

For index 2, count 3 and edge true, the bundle today holds adjustmentType 1, brivoRoSnapshotIndex 2, availableAdjustmentCount 3 and isEdgeModeActive true. `hashCode` returns ((1*31+2)*31+3)*31 + 1231, which is 33037. `toString` begins with "ActionBrivoRoABTestingFragmentToBrivoRoKeepSoundFragment(adjustmentType=1, brivoRoSnapshotIndex=2". With the named constants, every one of those values is identical, because `ADJUSTMENT_TYPE` is 1 and each key constant spells the same string as the literal it replaces. For index 0, count 0 and edge false, the hash is (1*31*31)*31 + 1237, which is 31028, before and after.

The edge cases are few, since the change is behavioural no-op by design. The one real risk is a misspelt key constant. `"brivoRoSnapshotIndex"` and `"isEdgeModeActive"` must match character for character what the receiving fragment reads. The receiving side probably still uses its own literals, and that still has to be checked before anyone switches it over to these constants.

A test should pin down the contract rather than the implementation. Build the direction with 2, 3 and true. Assert that `getArguments` contains exactly the four keys with values 1, 2, 3 and true. Assert that `hashCode` is 33037 and that `toString` equals the full expected string. Also assert that two directions with the same three fields are equal, and that changing any one of them breaks equality. Such a test would also catch any future attempt to swap the index and count parameters.

@@ -17,10 +17,20 @@
     public final int availableAdjustmentCount;
     public final boolean isEdgeModeActive;
 
-    public ABTestingToKeepSoundAction(int i, int i2, boolean z) {
-        this.brivoRoSnapshotIndex = i;
-        this.availableAdjustmentCount = i2;
-        this.isEdgeModeActive = z;
+    // Argument keys read back by the keep-sound screen. These strings are part of the
+    // navigation contract and must not change.
+    public static final String ARG_ADJUSTMENT_TYPE = "adjustmentType";
+    public static final String ARG_SNAPSHOT_INDEX = "brivoRoSnapshotIndex";
+    public static final String ARG_AVAILABLE_ADJUSTMENT_COUNT = "availableAdjustmentCount";
+    public static final String ARG_EDGE_MODE_ACTIVE = "isEdgeModeActive";
+
+    // The adjustment type this direction always sends.
+    private static final int ADJUSTMENT_TYPE = 1;
+
+    public ABTestingToKeepSoundAction(int brivoRoSnapshotIndex, int availableAdjustmentCount, boolean isEdgeModeActive) {
+        this.brivoRoSnapshotIndex = brivoRoSnapshotIndex;
+        this.availableAdjustmentCount = availableAdjustmentCount;
+        this.isEdgeModeActive = isEdgeModeActive;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -31,12 +41,12 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // adjustmentType is always 1 for this direction. It is not a field, so equals leaves it
-        // out and hashCode folds it in as a constant.
-        bundle.putInt("adjustmentType", 1);
-        bundle.putInt("brivoRoSnapshotIndex", this.brivoRoSnapshotIndex);
-        bundle.putInt("availableAdjustmentCount", this.availableAdjustmentCount);
-        bundle.putBoolean("isEdgeModeActive", this.isEdgeModeActive);
+        // adjustmentType is always ADJUSTMENT_TYPE for this direction. It is not a field, so
+        // equals leaves it out and hashCode folds it in as a constant.
+        bundle.putInt(ARG_ADJUSTMENT_TYPE, ADJUSTMENT_TYPE);
+        bundle.putInt(ARG_SNAPSHOT_INDEX, this.brivoRoSnapshotIndex);
+        bundle.putInt(ARG_AVAILABLE_ADJUSTMENT_COUNT, this.availableAdjustmentCount);
+        bundle.putBoolean(ARG_EDGE_MODE_ACTIVE, this.isEdgeModeActive);
         return bundle;
     }
 
@@ -52,12 +62,12 @@
     }
 
     public int hashCode() {
-        // Starts from Integer.hashCode(1) = 1. For index 2, count 3 and edge true:
+        // Starts from Integer.hashCode(ADJUSTMENT_TYPE) = 1. For index 2, count 3 and edge true:
         // ((1*31+2)*31+3)*31 + 1231 = 33037, where 1231 is Boolean.hashCode(true).
-        return (((((Integer.hashCode(1) * 31) + Integer.hashCode(this.brivoRoSnapshotIndex)) * 31) + Integer.hashCode(this.availableAdjustmentCount)) * 31) + Boolean.hashCode(this.isEdgeModeActive);
+        return (((((Integer.hashCode(ADJUSTMENT_TYPE) * 31) + Integer.hashCode(this.brivoRoSnapshotIndex)) * 31) + Integer.hashCode(this.availableAdjustmentCount)) * 31) + Boolean.hashCode(this.isEdgeModeActive);
     }
 
     public String toString() {
-        return "ActionBrivoRoABTestingFragmentToBrivoRoKeepSoundFragment(adjustmentType=1, brivoRoSnapshotIndex=" + this.brivoRoSnapshotIndex + ", availableAdjustmentCount=" + this.availableAdjustmentCount + ", isEdgeModeActive=" + this.isEdgeModeActive + ")";
+        return "ActionBrivoRoABTestingFragmentToBrivoRoKeepSoundFragment(adjustmentType=" + ADJUSTMENT_TYPE + ", brivoRoSnapshotIndex=" + this.brivoRoSnapshotIndex + ", availableAdjustmentCount=" + this.availableAdjustmentCount + ", isEdgeModeActive=" + this.isEdgeModeActive + ")";
     }
 }
